When several media items are ticked in the download list, nothing tells the user how much they are about to download. Each row shows its own size, but the screen that hosts the list has no way to ask the adapter for the combined size of the current selection, and the unit formatting exists only inside row binding. The adapter should give the selection's total size as readable text, in the same style as the rows. It should also make clear when some selected items are still loading or have no known size, so the figure is only a lower bound.

Right now `convert` works out the size label inline. A size of zero or below gets a string resource: zero means unknown size and a negative value means loading. Positive sizes go through an if/else ladder that uses integer division to pick G, M, K or B. G and M keep two decimal places, K rounds half-up to a whole number, and bytes are printed raw. Every branch calls `textView.setText` directly, so the formatting cannot be used anywhere except the row being bound.

The adapter already owns the selection. `selected` is a public list that the click listeners and the select-all listener change, and the existing test reads it through the adapter. The adapter is therefore the natural place to answer "how big is what I picked". Today there is no such answer. A caller that wants one has to loop over `selected` itself and copy the unit ladder, and a copied ladder would drift from what the rows display.

My plan is to move the positive-size part of the ladder into a public static `formatSize(long)` that returns the string instead of setting it. `convert` keeps its two resource branches for zero and negative sizes, because those need a `TextView` and resource ids rather than a plain string. For any positive size it calls the helper. The helper keeps the conditions exactly as they are: `size / 1073741824 >= 1`, then `size / 1048576 >= 1`, then `size / 1024 >= 1`, with the same float divisors, the same `setScale` calls and the same `floatValue` or `intValue`. The bytes branch printed `item.size`, which is the same value as the local `size`, so it becomes `size + "B"`. Rows look exactly as before. The existing comments about integer division and whole-number kilobytes move into the helper with their examples unchanged, so they stay true.

On top of the helper I'll add three instance methods. `getSelectedSize()` sums `item.size` over `selected` and counts only sizes above zero. The default -1 for loading items and the 0 for unknown ones must not pull the total down or add nothing meaningful. `selectedSizeIsPartial()` reports whether any selected item has a size of zero or below. `getSelectedSizeText()` formats the known total and adds a "+" when the total is partial. It returns null when no selected item has a known size.

I chose null for the nothing-known case instead of faking "0B" or borrowing the unknown-size resource. The adapter has no context of its own to resolve strings, and a caller can easily decide to hide its label on null. "0B" would wrongly suggest the selection is empty of data. The "+" suffix is the cheapest honest signal that more bytes are coming. I considered returning a small pair or result object, but that adds a type for one flag, and the boolean method already exposes the flag to a caller that wants to word it differently.

I could also cache a running total inside the adapter and update it on add and remove. That would break, because `selected` is a public list that other classes change directly. `SelectAllClickListener` clears it and calls `addAll`, and `SelectClickListener` adds and removes items. None of them would keep a cached sum in step. Sizes also change while items load: a row moves from -1 to a real value later, and a cache would never see that. Computing the sum on demand over the current list stays correct in both cases, and selections are short.

Some edge cases. Membership goes by `MediaItem.equals` on URL. If the data holds two entries with the same URL, select-all copies both into `selected` and the total counts both. That matches what the list shows the user, so I won't deduplicate. Summing uses `long`, so several multi-gigabyte items cannot overflow in any realistic case. An empty selection gives a total of 0, `selectedSizeIsPartial()` false, and `getSelectedSizeText()` null.

Here are two examples. Say the user ticks a 5,000,000-byte item and a 1,610,612,736-byte one. The rows show 4.77M and 1.5G, as they do today. The total is 1,615,612,736 bytes, which passes the gigabyte test. 1,615,612,736 divided by 1.07374182E9 is about 1.5047, which rounds to 1.50, so the text is "1.5G". If a third ticked item still has the default -1 size, the text becomes "1.5G+".

The second example shows why the summing happens on raw bytes. Two items of 1,536 bytes each display as 2K per row. Their total of 3,072 bytes divides to exactly 3.0, so the selection reads "3K" rather than the 4K you would get by adding the rounded labels.

Nothing under uses needs to change. `selected`, `selectionListener`, the constructor and `convert` keep their signatures and behaviour, and `SelectionListener` stays an empty interface. Wiring the total into the browser screen is probably a follow-up in the fragment or in `ToggleSelectionListener`, which is where the select-all state is already kept in step. I'll mention the new ability in the class header comment so the adapter's description stays complete.

A test should fix `formatSize` at the boundaries: 1023 gives "1023B", 1024 gives "1K", 1,536 gives "2K", 1,048,576 gives "1.0M", and 1,073,741,824 gives "1.0G". It should check that a selection of known sizes produces the formatted sum with no suffix, and that adding an item with size -1 or 0 leaves the number alone but adds "+". An empty selection, or one made only of loading items, should give null. Since the existing test already drives `adapter.selected`, these cases fit next to it without extra setup.

@@ -2,7 +2,8 @@
  * Binds media items to selectable list rows, showing each item's file name without its extension,
  * a readable size, and the quality when one is set. The selected list is shared with the click
  * listeners that each bind installs. Row and check-box clicks add or remove items there and keep
- * the select-all button in step.
+ * the select-all button in step. The adapter can also report the combined size of the selection,
+ * formatted like the rows, so the host screen can show how much is about to be downloaded.
  */
 package app.media;
 
@@ -46,6 +47,45 @@
         super(R.layout.recycler_item_multi_media, list);
     }
 
+    /**
+     * Sums the sizes of the selected items whose size is known. Items that are still loading or
+     * of unknown size add nothing; selectedSizeIsPartial tells whether any such item is selected.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (MediaItem item : selected) {
+            if (item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when a selected item is still loading or has an unknown size, so the total
+     * from getSelectedSize is only a lower bound.
+     */
+    public boolean selectedSizeIsPartial() {
+        for (MediaItem item : selected) {
+            if (item.size <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the selected total like the rows do, followed by "+" when it is partial, for
+     * example 1.5G or 1.5G+. Returns null when no selected item has a known size.
+     */
+    public String getSelectedSizeText() {
+        long total = getSelectedSize();
+        if (total <= 0) {
+            return null;
+        }
+        return formatSize(total) + (selectedSizeIsPartial() ? "+" : "");
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, MediaItem item) {
@@ -77,18 +117,8 @@
             } else {
                 textView.setText(R.string.loading);
             }
-        } else if (size / 1073741824 >= 1) {
-            // Integer division picks the unit: 1,610,612,736 bytes is 1 GiB or more and shows as
-            // 1.5G, while 5,000,000 bytes shows as 4.77M.
-            textView.setText(new BigDecimal(((float) size) / 1.07374182E9f).setScale(2, RoundingMode.HALF_UP).floatValue() + "G");
-        } else if (size / 1048576 >= 1) {
-            textView.setText(new BigDecimal(((float) size) / 1048576.0f).setScale(2, RoundingMode.HALF_UP).floatValue() + "M");
-        } else if (size / 1024 >= 1) {
-            // Kilobytes round to a whole number: 1,536 bytes is 1.5, shown as 2K.
-            textView.setText(new BigDecimal(size / 1024.0f).setScale(0, RoundingMode.HALF_UP).intValue() + "K");
         } else {
-
-            textView.setText(item.size + "B");
+            textView.setText(formatSize(size));
         }
         if (!TextUtils.isEmpty(item.quality)) {
             textView.setText(textView.getText() + "   |   " + item.quality);
@@ -99,4 +129,21 @@
         // Rebinding replaces both listeners, so a recycled row acts on its current item.
         holder.itemView.setOnClickListener(new ItemClickListener(this, toggleImageView));
     }
+
+    /**
+     * Formats a positive byte count the way the rows show it.
+     */
+    public static String formatSize(long size) {
+        if (size / 1073741824 >= 1) {
+            // Integer division picks the unit: 1,610,612,736 bytes is 1 GiB or more and shows as
+            // 1.5G, while 5,000,000 bytes shows as 4.77M.
+            return new BigDecimal(((float) size) / 1.07374182E9f).setScale(2, RoundingMode.HALF_UP).floatValue() + "G";
+        } else if (size / 1048576 >= 1) {
+            return new BigDecimal(((float) size) / 1048576.0f).setScale(2, RoundingMode.HALF_UP).floatValue() + "M";
+        } else if (size / 1024 >= 1) {
+            // Kilobytes round to a whole number: 1,536 bytes is 1.5, shown as 2K.
+            return new BigDecimal(size / 1024.0f).setScale(0, RoundingMode.HALF_UP).intValue() + "K";
+        }
+        return size + "B";
+    }
 }
